The node progress bar ignores the layout it is placed in. It never measures itself, so with wrap_content it takes whatever space the parent offers instead of the room its circles, track and fee labels need. It also ignores padding: circles, track and labels are placed from the raw view edges, and touches are mapped the same way. Padding set in a layout has no visible effect and can clip labels. The bar should size itself to its content when wrapped, keep all drawing and touch handling inside its padding, and re-measure when the number of steps or the fees change.

Today every position in the view is computed from the bare view bounds. The horizontal start of the track is CycleWidth + border from the left edge, the end is the same distance from getWidth(), and each circle centre is that start plus (getWidth() - 2 * start) / (max - 1) * i. Vertically, the circle centre sits at CycleWidth / 2 + node_progress_top, the track band runs from CycleWidth / 3 to 2 * CycleWidth / 3 plus node_progress_top, and the label baseline is at CycleWidth * 2 + paintSize + node_progress_top. None of this reads getPaddingLeft, getPaddingTop or getPaddingRight. Padding set in XML is therefore silently ignored, and the only way to move the bar inside the view is through the dimension resources, which affect every instance alike.

The view also has no onMeasure override. View's default measuring takes the parent's size for both wrap_content and match_parent, so a bar declared with wrap_content height probably fills whatever vertical space its parent leaves. The view clearly knows how tall its content is, because the label baseline formula spells it out, and it knows how many labels it must fit horizontally. That knowledge just never reaches the layout pass.

Touch handling repeats the same geometry in integer form. It subtracts (int) (CycleWidth + border) from event.getX() and divides the remaining width by max - 1. If I move the drawing inside the padding but leave this alone, touches would be measured from a point left of the first circle's centre whenever left padding is set, and some would select a step one slot off. So the fix has to cover drawing and hit-testing together.

My plan is to put the geometry in one set of small private helpers and have both the drawing methods and measuring use them. getTrackStart returns getPaddingLeft() + CycleWidth + border. getTrackEnd returns getWidth() - getPaddingRight() - CycleWidth - border. getNodeX(i) interpolates between them, and getTopOffset returns getPaddingTop() + node_progress_top. DrawBackgroundLine and DrawProgress then stop recomputing "left" and "current_border" themselves. The filled track ends at getNodeX(current - 1), which is exactly what the old right-edge expression computed. With zero padding and max at least 2, every helper reduces to the old expression, so existing layouts without padding draw pixel for pixel as before at the same view size. For example, with width 600, CycleWidth + border of 80, max 4 and current 2, the filled part still ends at (600 - 160) / 3 + 80, about 226.7. With 20 pixels of left and right padding it ends at 100 + (600 - 200) / 3, about 233.3, and the last circle sits at 500 instead of 520.

I considered folding padding into border or node_progress_top at construction time. That would be shorter, but padding can change after construction through setPadding, and a value read in InitPaint would miss that. It would also mix two different ideas, a designer-chosen margin from resources and a per-instance layout parameter. Reading padding at draw time is the normal way a View does it.

getNodeX also handles max below 2. Today the float division by max - 1 with max 1 gives infinity times zero for the only circle, so the circle is drawn at NaN. With max 0 the background rectangle's right edge divides by -1 and lands somewhere arbitrary. The helper returns the track start in that case, so a single-step bar draws its one circle at the left end. This is a side effect of centralising the geometry rather than a separate goal, but I don't want the helper itself to produce NaN.

The label text is built in two places: drawText in DrawProgress, and the new width measurement, which needs the widest label. A small getLabel(i) returns moneys[i] + "元" when moneys is set and (i * 5) + "元" otherwise, which is the same string concatenation the draw call does today. The existing caveat still applies, because moneys[i] is read for every i below max. setFrees keeps them in step, but a later setMax larger than the array would fail, now in measuring as well as drawing. I keep that comment beside the draw call.

For height, the content needs node_progress_top + CycleWidth * 2 + paintSize down to the label baseline, plus the font's descent below it. I read the descent from mPaint.getFontMetrics(), which is valid because InitPaint has already set the text size and nothing in the drawing changes it. The circles end at CycleWidth + node_progress_top, above the baseline, so the label decides the height. With CycleWidth 30, node_progress_top 13 and paintSize 25, the baseline is at 98, and the wanted height is that plus a few pixels of descent plus top and bottom padding.

For width, each gap between circle centres should fit the wider of twice CycleWidth and the widest label plus half a circle, so neighbouring labels don't touch. The two ends add (CycleWidth + border) each. With max below 2 only the ends count. onMeasure adds the padding, takes the larger of this and the suggested minimum, and lets resolveSize fit it to the spec. EXACTLY still wins, AT_MOST caps the size, and only wrap_content actually uses the measured size. Bars laid out with fixed or match_parent sizes keep their current size.

The wanted width depends on max and on the label strings, so setFrees and setMax must ask for a new layout. setFrees already calls postInvalidate, and I add requestLayout beside it. requestLayout isn't as thread-tolerant as postInvalidate, so this assumes setFrees is called on the main thread. That is probably how it is used, but it still has to be checked. setMax currently neither clamps nor redraws, and its comment says so. It will still not clamp current, but it will request layout, so I reword that comment instead of leaving it false.

Touch mapping subtracts getPaddingLeft() from the x position and takes both paddings off the width before dividing by max - 1, so hit-testing matches the circles the user sees. It stays in integer arithmetic as before. Padding makes a very narrow track more likely, and the rounding formula divides by itemWidth / 2. An itemWidth of 0 or 1 would then throw ArithmeticException inside a touch event, so the touch is ignored when itemWidth is below 2. The worked example in the comment, itemWidth 100 with currentX 160 selecting 3, still holds, because currentX is still measured from the first circle's centre.

Nothing public changes shape. getMax, getCurrent, setCurrent, getFee and setFrees keep their signatures and results. The empty DrawText layer stays empty, and colours, stroke width and the clamp to at least 2 in setCurrent are untouched. The header comment gets a sentence about measuring and padding so it still describes the class.

A test should check that a bar with no padding draws circle centres and the track end at the old positions, with the 600-wide, max 4 example giving about 226.7. It should check that left padding shifts both the drawn centres and the touch-to-step mapping by the same amount. A wrap_content measure with the default sizes should give a height equal to baseline plus descent plus vertical padding, and an exact spec should return its size unchanged. setFrees with a longer array should trigger a new measure, and a touch on a bar whose padding leaves itemWidth below 2 should do nothing instead of throwing.

@@ -5,6 +5,8 @@
  * with their labels, then an empty text layer, all reading the shared current, max and moneys
  * fields. Touches turn an x position into a step number through setCurrent, which clamps it and
  * redraws. getFee reads the chosen step's fee from moneys, or five per step when moneys is unset.
+ * onMeasure asks for room for the circles, the track and the labels, and all drawing and touch
+ * positions sit inside the view's padding.
  */
 package finals.view;
 
@@ -92,6 +94,87 @@
         mPaint.setTextSize(paintSize);
     }
 
+    /**
+     * 方法描述：wrap_content 时按圆点、进度条和文字所需的大小测量，并加上内边距
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(getDesiredContentWidth())
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(getDesiredContentHeight())
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Both ends keep CycleWidth + border; each gap between circle centres fits the wider of two
+     * circle widths and the widest label plus half a circle.
+     */
+    private float getDesiredContentWidth() {
+        float ends = (CycleWidth + border) * 2;
+        if (max < 2)
+            return ends;
+        float widest = 0;
+        for (int i = 0; i < max; i++) {
+            widest = Math.max(widest, mPaint.measureText(getLabel(i)));
+        }
+        float spacing = Math.max(CycleWidth * 2, widest + CycleWidth / 2);
+        return ends + spacing * (max - 1);
+    }
+
+    /**
+     * The labels are the lowest layer: their baseline is at CycleWidth * 2 + paintSize below
+     * node_progress_top, and the font's descent hangs below that.
+     */
+    private float getDesiredContentHeight() {
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        return node_progress_top + CycleWidth * 2 + paintSize + metrics.descent;
+    }
+
+    /**
+     * 方法描述：第一个圆的圆心横坐标（已包含左内边距）
+     */
+    private float getTrackStart() {
+        return getPaddingLeft() + CycleWidth + border;
+    }
+
+    /**
+     * 方法描述：最后一个圆的圆心横坐标（已包含右内边距）
+     */
+    private float getTrackEnd() {
+        return getWidth() - getPaddingRight() - CycleWidth - border;
+    }
+
+    /**
+     * Centre of circle i, spread evenly between the track start and end; with fewer than two
+     * circles everything sits at the start.
+     */
+    private float getNodeX(int i) {
+        float start = getTrackStart();
+        if (max < 2)
+            return start;
+        return start + (getTrackEnd() - start) / (max - 1) * i;
+    }
+
+    /**
+     * 方法描述：顶部偏移（上内边距加顶部微调）
+     */
+    private float getTopOffset() {
+        return getPaddingTop() + node_progress_top;
+    }
+
+    /**
+     * 方法描述：第 i 个节点的费用文字
+     */
+    private String getLabel(int i) {
+        if (moneys != null)
+            return moneys[i] + "元";
+        return (i * 5) + "元";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,22 +217,22 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(CycleWidth);
         // 宽度
-        float left = CycleWidth + border;
-        mRectF.left = left;
+        float top = getTopOffset();
+        mRectF.left = getTrackStart();
         // The track fills the middle third of the circle height, from CycleWidth/3 to
-        // 2*CycleWidth/3, shifted down by node_progress_top.
-        mRectF.top = CycleWidth / 3 + node_progress_top;
-        // The filled part ends at the centre of circle number current; e.g. width 600, left 80,
-        // max 4, current 2 gives (600-160)/3*1+80 ≈ 226.7.
-        mRectF.right = (getWidth() - left * 2) / (max - 1) * (current - 1) + left;
-        mRectF.bottom = CycleWidth / 3 * 2 + node_progress_top;
+        // 2*CycleWidth/3, shifted down by node_progress_top and the top padding.
+        mRectF.top = CycleWidth / 3 + top;
+        // The filled part ends at the centre of circle number current; e.g. width 600, no padding,
+        // CycleWidth + border 80, max 4, current 2 gives (600-160)/3*1+80 ≈ 226.7.
+        mRectF.right = getNodeX(current - 1);
+        mRectF.bottom = CycleWidth / 3 * 2 + top;
         mPaint.setColor(currentColor);
         canvas.drawRect(mRectF, mPaint);
 
         // The remaining part starts where the filled part ended and runs to the centre of the last
         // circle.
         mRectF.left = mRectF.right;
-        mRectF.right = getWidth() - left;
+        mRectF.right = getTrackEnd();
         mPaint.setColor(color);
         canvas.drawRect(mRectF, mPaint);
     }
@@ -163,7 +246,7 @@
      * @return void
      */
     private void DrawProgress(Canvas canvas, int currentColor, int color) {
-        float current_border = CycleWidth + border;
+        float top = getTopOffset();
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < max; i++) {
             // The first current circles, index 0 to current-1, take currentColor.
@@ -173,22 +256,17 @@
                 mPaint.setColor(color);
             }
             // 圆
-            float left = current_border + (getWidth() - current_border * 2)
-                    / (max - 1)
-                    * i;
-            canvas.drawCircle(left, CycleWidth / 2 + node_progress_top, CycleWidth / 2, mPaint);
+            float left = getNodeX(i);
+            canvas.drawCircle(left, CycleWidth / 2 + top, CycleWidth / 2, mPaint);
 
             if (i < current) {
                 mPaint.setColor(currentColor);
             } else {
                 mPaint.setColor(Color.parseColor("#FF999999"));
             }
-            // moneys[i] is read for every i below max; setFrees makes max equal to its length.
+            // getLabel reads moneys[i] for every i below max; setFrees makes max equal to its length.
             // Without moneys the labels read 0, 5, 10, 15 for four steps.
-            if (moneys != null)
-                canvas.drawText((moneys[i]) + "元", left, CycleWidth * 2 + paintSize + node_progress_top, mPaint);
-            else
-                canvas.drawText((i * 5) + "元", left, CycleWidth * 2 + paintSize + node_progress_top, mPaint);
+            canvas.drawText(getLabel(i), left, CycleWidth * 2 + paintSize + top, mPaint);
         }
     }
 
@@ -197,10 +275,11 @@
     }
 
     /**
-     * Neither clamps current nor redraws.
+     * Does not clamp current; asks for a new layout because the wanted width follows max.
      */
     public void setMax(int max) {
         this.max = max;
+        requestLayout();
     }
 
     public int getCurrent() {
@@ -228,8 +307,13 @@
                 // gives 40/50 = 0, select 2. A touch left of the first circle gives select ≤ 1,
                 // which setCurrent raises to 2.
                 int current_border = (int) (CycleWidth + border);
-                currentX = (int) (event.getX() - current_border);
-                int itemWidth = (getWidth() - current_border * 2) / (max - 1);
+                currentX = (int) (event.getX() - getPaddingLeft() - current_border);
+                int itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()
+                        - current_border * 2) / (max - 1);
+                // Padding can leave too little room per step; ignore the touch rather than divide
+                // by zero below.
+                if (itemWidth < 2)
+                    break;
                 int i = currentX / itemWidth;
                 int select = (currentX % itemWidth / (itemWidth / 2) > 0 ? 1 : 0) + i + 1;
                 setCurrent(select);
@@ -251,13 +335,15 @@
 
 
     /**
-     * max follows the array length and current is trimmed to it before the redraw.
+     * max follows the array length and current is trimmed to it before the redraw; the view is
+     * measured again because the labels and their number decide the wanted width.
      */
     public void setFrees(int[] moneys) {
         this.moneys = moneys;
         max = moneys.length;
         if (current > max)
             current = max;
+        requestLayout();
         postInvalidate();
     }
 }
